When a statement sent through GVI Execute SQL fails, the error response often does not tell the user why. It carries only the outermost exception's message, which can be generic or missing altogether, while the database's own complaint stays in the server log. The response should include what the database said, and should never come back without any text. Messages that already say it must stay as they are.

The catch around the SQL run handles RuntimeException and builds the DATA_SOURCE_STATEMENT_ERROR response from ex.getMessage() alone. A JDBC failure is a SQLException, which is checked, so it can only reach this catch as the cause of some runtime exception. The message returned is therefore the wrapper's, not the database's. The logger gets the whole exception, so an administrator can find the reason, but the person who typed the SQL sees only the wrapper. If that wrapper has no message, the error argument is null.

Take a RuntimeException with the message "Could not run statement" whose cause is a SQLException saying "no such column: FOO". Today the response says "Could not run statement"; afterwards it says "Could not run statement: no such column: FOO". Take a NullPointerException with neither message nor cause: today the argument is null, afterwards it is "java.lang.NullPointerException". How the table processing code wraps its failures still has to be checked, but probably at least some of them arrive as wrappers with a text of their own.

I keep the wrapper's text in front instead of replacing it, because it may carry context worth having and anyone used to it still finds it. When it already contains the database message, as happens with new RuntimeException( cause ), whose default message is the cause's toString(), the result is exactly what is returned now. Simply taking the deepest cause is tempting but worse: beneath a SQLException there can be a bare socket or parser exception that says less than the driver does. So I look for the first SQLException with a non-blank message and stop there. An exception with its own message and no SQLException beneath it keeps its present text.

The search starts at ex.getCause(), since ex itself is a RuntimeException and can never be a SQLException. A SQLException with a blank message is passed over and the walk goes on. If nothing is found and the outer message is blank, I fall back to ex.toString(), which at least names the exception class. The message of an intermediate cause that is not a SQLException is not used; it remains in the log with the rest of the stack. The loop follows getCause() until null. Throwable refuses to be its own cause, and I accept that a longer artificial cycle is not guarded against. The error code, the log line and the closing of the connection pool in finally are untouched.

Tests should pin down five cases: a wrapper with its own message over a SQLException, a wrapper whose message already contains the database text, a wrapper without a message over a SQLException, an exception with a message and no SQLException, and one with neither. A SQLException two levels down is worth adding, because a failure that crosses a worker thread is probably wrapped more than once.

@@ -35,6 +35,7 @@
 import rallemex.iccube.tidytable.sql.SqlTidyTableHelper;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import org.jetbrains.annotations.Nullable;
@@ -107,7 +108,7 @@
 				tidyTable = executeSqlQuery( engineRequestContext, connectionPool, schema, table );
 			} catch ( RuntimeException ex ) {
 				OlapLoggers.REQUEST.error( "JDBC Data Source [" + jdbcDataSourceName + "] SQL error", ex );
-				return asError( new GviError( GviErrorCode.DATA_SOURCE_STATEMENT_ERROR, ex.getMessage() ) );
+				return asError( new GviError( GviErrorCode.DATA_SOURCE_STATEMENT_ERROR, getStatementErrorMessage( ex ) ) );
 			} finally {
 				connectionPool.close();
 			}
@@ -125,6 +126,32 @@
 			);
 			return asError( new GviError( GviErrorCode.RESPONSE_SERIALIZATION_ERROR, ex.getMessage() ) );
 		}
+	}
+
+	/**
+	 * The message of the exception, completed with the one of the database when a SQLException is
+	 * among its causes and its text is not already there. Never blank.
+	 */
+	private static String getStatementErrorMessage( RuntimeException ex ) {
+		String databaseMessage = null;
+		for ( Throwable cause = ex.getCause(); cause != null; cause = cause.getCause() ) {
+			if ( cause instanceof SQLException && !CdStringUtils.isNullOrBlank( cause.getMessage() ) ) {
+				// The outermost SQLException is the one of the driver; its own causes are often
+				// low level (e.g., socket) errors.
+				databaseMessage = cause.getMessage();
+				break;
+			}
+		}
+
+		String message = ex.getMessage();
+		if ( CdStringUtils.isNullOrBlank( message ) ) {
+			// toString() gives at least the class of the exception.
+			return databaseMessage != null ? databaseMessage : ex.toString();
+		}
+		if ( databaseMessage == null || message.contains( databaseMessage ) ) {
+			return message;
+		}
+		return message + ": " + databaseMessage;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
